While a user progress sync is running, the screen has nothing to tell it so: it only hears a result code once one arrives. Let the UI observe whether a sync is in progress, so it can show a busy indicator and remove it afterwards.

Today startUserDataSync subscribes to the observable from syncUserProgress and its only effect on observable state is userDataSyncState.setValue(it) when a code comes in. Between the call and the first code nothing changes, and the end of the stream is not published either. MetaSyncDialogFragment holds this view model, so a dialog wanting a spinner would have to guess from its own clicks, and that guess is probably lost when the fragment is recreated.

I could put a special "running" number into userDataSyncState, but those integers come from SyncDataUtility, and an invented one could collide with a real code or confuse existing observers. A separate Boolean LiveData leaves the result stream alone. It is seeded with false next to the other LiveData, so a fresh observer gets a definite answer straight away. Clearing it belongs in doFinally, placed after observeOn, because that covers completion, error and disposal, and the first two then arrive on the main thread as setValue requires.

Nothing stops startUserDataSync from being called twice, so a bare flag would go false when the first of two syncs ends. I count the running ones instead. With one sync that emits 1 and completes, observers today see only 1; with the new state they also see false, then true at the start, and false after the code. With two overlapping syncs the count goes 1, 2, 1, 0, and the state stays true until the last step.

The start now calls setValue directly, so the method has to be called on the main thread; a UI caller probably does that already, but it should be checked. The indicator also relies on the observable from syncUserProgress completing, which needs the same check. A failing sync still has no error handler here, and I leave that as it is. A test should pin the initial false, true before any code, false after completion, and the overlapping case.

@@ -24,6 +24,9 @@
 
     private MutableLiveData<DownloadStatePojo> data;
     private MutableLiveData<Integer> userDataSyncState;
+    private MutableLiveData<Boolean> userDataSyncRunning;
+    // Syncs started but not yet finished. Touched on the main thread only.
+    private int runningSyncs;
     private MetaContentDownload metaContentDownload;
     private CompositeDisposable compositeDisposable;
     private SyncDataUtility syncDataUtility;
@@ -36,6 +39,8 @@
         this.syncDataUtility = syncDataUtility;
         this.data = new MutableLiveData<>();
         this.userDataSyncState = new MutableLiveData<>();
+        this.userDataSyncRunning = new MutableLiveData<>();
+        this.userDataSyncRunning.setValue(false);
         // Seeds the state with an empty DownloadStatePojo, so observers get a non-null value
         // before any download reports.
         this.data.setValue(new DownloadStatePojo());
@@ -61,9 +66,21 @@
 
     public void startUserDataSync(boolean skipTimestampChecking){
         Observable<Integer> observable = syncDataUtility.syncUserProgress(skipTimestampChecking);
+        runningSyncs++;
+        userDataSyncRunning.setValue(true);
         // observeOn the main thread is needed because LiveData.setValue must run there. The
         // subscription is disposed in onCleared.
-        compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> userDataSyncState.setValue(it)));
+        compositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> userDataSyncRunning.setValue(--runningSyncs > 0))
+                .subscribe(it -> userDataSyncState.setValue(it)));
+    }
+
+    /**
+     * True from the start of a user data sync until the last running one has ended, so the UI
+     * can show a busy indicator. Starts out as false.
+     */
+    public MutableLiveData<Boolean> getUserDataSyncRunning() {
+        return userDataSyncRunning;
     }
 
     /**
